Tapping a coupon card in the flight list always leaves the screen for the coupon's detail page. The screen that hosts the cards has no say in this: it cannot tell which coupon was tapped, and it cannot respond in place, for example by showing the coupon's terms beside the fare. Let a host optionally be told which coupon was tapped and decide, tap by tap, whether it has dealt with it. If it has not, or if the host asks for nothing, the detail page should open exactly as it does today. Click tracking must keep covering every handled tap.

Today the click handler set in onBindViewHolder does one thing. It builds an Intent for WebActivity, puts the bean's detail URL in the "url" extra and the fixed title 卡券详情 in the "name" extra, and starts the activity. The bean is at hand when the card is bound, but only its URL reaches the handler. A host therefore has no point at which to learn which coupon was tapped, and no way to keep the user on the current screen.

I want a hook that belongs to the adapter, because the adapter is where a tap becomes a coupon. A host could try to attach its own click handler to the card view, but that would compete with the one set here on each bind, and the host would have to work out the bean from a view. Handing over the ActiceCouponInfosBean itself spares it that, and also spares it a position that may have gone stale if the list has changed since the bind.

The callback returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on to the detail page. A void callback would force a choice between always replacing the page and always opening it as well. With the boolean, a host can take over only the coupons it knows how to present and leave the rest alone, without copying the extras that WebActivity expects.

FlightNewCabinListExpandAdapter builds this adapter in two places with a context and a list, and both must go on compiling and behaving as they do. So I leave construction alone and offer the listener through a setter. The field starts as null, and null means the detail page opens for every tap. Passing null later restores that behaviour, so a host can withdraw its interest without building a new adapter.

Take a card whose bean has the detail URL "coupon/17". Under the present lines a tap starts WebActivity with "url" set to "coupon/17" and "name" set to 卡券详情, whatever the host would prefer. Under the new lines the same happens when no listener is set, or when the listener returns false. When it returns true, no Intent is built and the user stays put. For a bean whose detail URL is null, the present lines still start WebActivity with a null "url" extra. That stays the default, but a host can now recognise such a bean and return true to avoid the jump.

The handler is bracketed by analytics calls: MethodInfo.onClickEventEnter at the start, then trackViewOnClick and onClickEventEnd at the end. Returning early for a handled tap would skip the closing two and lose the click from the tracking. I put a condition around the opening of the page only, so both outcomes run through to the same closing calls. Moving the Intent code into a small private method keeps that handler short enough for the condition to be read at a glance.

The field is read when the tap happens, not when the card is bound. A listener set after the cards are on screen therefore works at once, and the setter needs no notifyDataSetChanged. The bean, by contrast, is captured at bind time and has to be final for the anonymous class. Since every bind sets a fresh click handler, a recycled card reports the coupon it is showing now. The comment there says the card always opens a URL, which will no longer hold, so it needs rewording, as does the class description.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one reset to null. The first, second and fourth should start WebActivity with the same two extras, and the third should start nothing. It is also worth rebinding one holder from one bean to another and checking that the listener receives the second bean, and checking that a listener set after the bind is still asked.

@@ -1,8 +1,8 @@
 /*
  * Lists active coupons for a flight in a RecyclerView, one card per ActiceCouponInfosBean with the
  * coupon's icon and name. Tapping a card opens WebActivity on that coupon's detail URL, with a
- * fixed title in the "name" extra. The list is read on every bind and count, and a null list shows
- * no cards.
+ * fixed title in the "name" extra, unless the host has set a listener that handles the tap itself.
+ * The list is read on every bind and count, and a null list shows no cards.
  */
 package cn.fenritor.android.flight.newAdater;
 
@@ -34,6 +34,8 @@
 public class RvFlightListActionAdater extends RecyclerView.Adapter<RvFlightListActionAdater.MyHoldel> {
     Context content;
     List<ActiceCouponInfosBean> list;
+    // Null unless the host sets one, and then every tap opens the detail page.
+    private OnCouponClickListener couponClickListener;
 
     public RvFlightListActionAdater(Context content, List<ActiceCouponInfosBean> l) {
         this.content = content;
@@ -53,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyHoldel myHodel, int position) {
-        ActiceCouponInfosBean bean = list.get(position);
+        final ActiceCouponInfosBean bean = list.get(position);
         String couponName = bean.getCouponName();
         final String actionUrl = bean.getActiveIcon();
         // When the icon fails to load, Glide shows the fallback drawable.
@@ -61,7 +63,7 @@
         // Appending "" turns a null name into the text null instead of passing null to setText.
         myHodel.tvName.setText(couponName + "");
         final String url = bean.getDetailH5Url();
-        // A new listener is set on each bind, so a recycled card always opens the URL of the bean
+        // A new listener is set on each bind, so a recycled card always acts on the bean
         // it currently shows.
         myHodel.llitem.setOnClickListener(new View.OnClickListener() {
 
@@ -69,12 +71,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, RvFlightListActionAdater.class);
-                Intent intent = new Intent(content, WebActivity.class);
-                // The detail URL goes in the "url" extra, and the fixed title goes in the "name"
-                // extra below.
-                intent.putExtra("url", url);
-                intent.putExtra("name", "卡券详情");
-                content.startActivity(intent);
+                // The host is asked first. No early return here, so a handled tap is tracked too.
+                if (couponClickListener == null || !couponClickListener.onCouponClick(bean)) {
+                    openDetail(url);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
             }
@@ -84,6 +84,32 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the listener that is asked on each tap. It also applies to cards already bound, and
+     * null brings back opening the detail page for every tap.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+    }
+
+    private void openDetail(String url) {
+        Intent intent = new Intent(content, WebActivity.class);
+        // The detail URL goes in the "url" extra, and the fixed title goes in the "name" extra.
+        intent.putExtra("url", url);
+        intent.putExtra("name", "卡券详情");
+        content.startActivity(intent);
+    }
+
+    /**
+     * Lets the host handle a tap on a coupon card.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Returns true if the host has handled the tap, false to open the detail page.
+         */
+        boolean onCouponClick(ActiceCouponInfosBean bean);
     }
 
 
